MoPub allows only one rewarded-ad listener per app, and this SDK installs its own after init. Every rewarded event is then resolved through the ad pool and used straight away. If the host app also loads MoPub rewarded units of its own, their events reach this listener with no matching pool ad and fail, and the app has no way to get them back.

The app should be able to register its own MoPub rewarded listener that receives, unchanged, the events for ad units the SDK does not manage. When none is registered, those events should be logged and dropped rather than failing.

Each callback in this listener takes the MoPub ad unit id and resolves it through `PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB)`. It then calls a method on the result straight away, such as `ad.onPlatformAdClicked(ad.getCurrencyAdSpaceId(), ad.getAd())`. The header comment states the assumption openly: the pool must hold a matching ad whenever an event arrives. That assumption only holds if this SDK is the sole user of MoPub rewarded ads in the process.

I know that MopubManager installs a single instance through `MoPubRewardedAds.setRewardedAdListener(new MopubRewardedListener())`. MoPub keeps one rewarded listener, so this call replaces whatever the host app had set. If the app loads its own rewarded units, their events land here as well. The pool probably returns null for a unit id it never registered, so the first dereference throws. The app's own listener never hears anything. In the load-failure and show-error callbacks, the dereference happens inside the try, so the exception is only printed. In the others it escapes into the MoPub callback.

What I want is a pass-through. The app registers a plain `MoPubRewardedAdListener`, and every event whose unit id the pool cannot resolve goes to it with the original arguments. Because MopubManager creates the instance with `new` and keeps no handle that the app can reach, the registration has to be static: a public static setter that stores the listener in a `volatile` field. The field is volatile because MoPub callbacks and the app's setup may run on different threads. Passing null clears it.

I considered another route: chaining by having the app hand its listener to MopubManager. That would widen MopubManager's API for something that is really this listener's job. I also thought about resolving through the pool and silently ignoring misses. That fixes the failure but still leaves the app deaf to its own ads. The fallback covers both needs, and when none is set the event is logged with the callback name and unit id and dropped. A small helper, `fallbackFor`, reads the field once into a local so a concurrent clear cannot cause a null call between check and use. It also does the logging in the unset case.

In the single-unit callbacks, I check right after the existing lookup. When the ad is null, I forward to the fallback's method of the same name with the same arguments and return. The pool path below stays exactly as it is. For load failure and show error, the check goes before the JSON is built, because the foreign listener wants the raw `MoPubErrorCode` and not the SDK's `ForError` wrapping.

`onRewardedAdCompleted` needs more thought. One reward can name several unit ids, and in principle it can mix SDK units and app units. Today an unsuccessful reward returns before any lookup. For the SDK's units that rule stays: nothing is earned. The app's listener, however, should see the event as MoPub would deliver it, including unsuccessful ones. So I walk the set and collect unresolved ids into a new `HashSet`, which needs an import. For resolved ids I skip when the reward is unsuccessful and otherwise build the `ForRewardItem` as before. After the loop I call the fallback once with the collected ids and the same `MoPubReward`, but only if any were collected. Doing lookups for unsuccessful rewards is new, but it is only a read of the pool.

Take a successful reward labelled "coins" with amount 10 for the set {"pool-unit", "host-unit"}, where only "pool-unit" is in the pool. Today the outcome depends on iteration order. If "pool-unit" comes first, it gets an item with rewardType "coins" and rewardAmount "10", and then "host-unit" fails on the null ad. If "host-unit" comes first, neither is rewarded. With the change, "pool-unit" always gets its "coins"/"10" item, and the fallback receives onRewardedAdCompleted with {"host-unit"} and the same reward. If the reward is unsuccessful, "pool-unit" gets nothing, as today, and the fallback still receives {"host-unit"}.

A single event such as onRewardedAdClicked("host-unit") with no fallback set currently fails at the dereference. Afterwards it logs "onRewardedAdClicked dropped, no pool ad for: host-unit" and returns. With a fallback set, that listener's onRewardedAdClicked receives "host-unit". Events for pool units behave exactly as before in every callback.

The header comment claims that the lookup result is used directly and that the pool must hold a match. That becomes false, so it has to describe the fallback and the drop. The comment in the reward callback also changes, to say that only resolved units get items and the rest go to the fallback. Nothing visible to current callers changes: the constructor, the callback signatures and the pool path all stay, so MopubManager's line compiles and behaves as before.

A test should register a recording listener and fire each of the seven callbacks with an unknown unit id. It should assert that the same method is invoked with identical arguments, and that pool ads receive nothing. A second test should cover a mixed completion set, both successful and unsuccessful, checking the split. A third should clear the fallback and confirm that unknown ids no longer throw.

@@ -2,8 +2,10 @@
  * Single listener that MopubManager installs after SDK init; it receives rewarded-ad events for
  * every MoPub ad unit. Each callback maps the ad unit id back to its PlatformBaseAd through
  * PlatformAdPool. It looks up by that id with type REWARDEDAD and platform MOPUB, then forwards
- * the event to that ad's onPlatformAd* hook together with the ad's currency ad space id. The
- * lookup result is used directly, so the pool must hold a matching ad whenever an event arrives.
+ * the event to that ad's onPlatformAd* hook together with the ad's currency ad space id. MoPub
+ * keeps only one rewarded listener, so events for unit ids the pool does not hold (for example
+ * units the host app loads on its own) go unchanged to the fallback listener if one is set, and
+ * are otherwise logged and dropped.
  */
 package com.calrono.www.platforms.mopub;
 
@@ -18,11 +20,30 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedAdListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MopubRewardedListener implements MoPubRewardedAdListener {
+
+    private static volatile MoPubRewardedAdListener sFallbackListener;
+
+    /**
+     * Registers a listener that receives, with their original arguments, the rewarded-ad events of
+     * MoPub ad units that have no matching MOPUB rewarded ad in PlatformAdPool. Pass null to stop.
+     */
+    public static void setFallbackListener(MoPubRewardedAdListener listener) {
+        sFallbackListener = listener;
+    }
+
+    private static MoPubRewardedAdListener fallbackFor(String adUnitId, String event) {
+        MoPubRewardedAdListener fallback = sFallbackListener;
+        if (fallback == null) {
+            LogUtil.print(MopubRewardedListener.class.getSimpleName() + ">> " + event + " dropped, no pool ad for: " + adUnitId);
+        }
+        return fallback;
+    }
 
     @Override
     public void onRewardedAdClicked(String adUnitId) {
@@ -30,6 +51,13 @@
         // The MoPub ad unit id is the platform pos id each MopubRewardedAd loads with, which is
         // what lets the pool resolve it.
         PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+        if (ad == null) {
+            MoPubRewardedAdListener fallback = fallbackFor(adUnitId, "onRewardedAdClicked");
+            if (fallback != null) {
+                fallback.onRewardedAdClicked(adUnitId);
+            }
+            return;
+        }
         ad.onPlatformAdClicked(ad.getCurrencyAdSpaceId(), ad.getAd());
     }
 
@@ -37,19 +65,32 @@
     public void onRewardedAdClosed(String adUnitId) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdClosed: " + adUnitId);
         PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+        if (ad == null) {
+            MoPubRewardedAdListener fallback = fallbackFor(adUnitId, "onRewardedAdClosed");
+            if (fallback != null) {
+                fallback.onRewardedAdClosed(adUnitId);
+            }
+            return;
+        }
         ad.onPlatformAdClosed(ad.getCurrencyAdSpaceId(), ad.getAd());
     }
 
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdCompleted: " + reward.isSuccessful() + " | adUnitIds = " + adUnitIds.toString());
-        // An unsuccessful reward earns nothing. One reward can cover several unit ids. Each one
-        // gets its own ForRewardItem and its own reward event.
-        if (!reward.isSuccessful()) {
-            return;
-        }
+        // An unsuccessful reward earns nothing. One reward can cover several unit ids. Each one the
+        // pool resolves gets its own ForRewardItem and its own reward event. Unit ids the pool does
+        // not hold are handed together, successful or not, to the fallback listener.
+        Set<String> foreignAdUnitIds = new HashSet<>();
         for (String adUnitId : adUnitIds) {
             PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+            if (ad == null) {
+                foreignAdUnitIds.add(adUnitId);
+                continue;
+            }
+            if (!reward.isSuccessful()) {
+                continue;
+            }
             // For a reward labelled "coins" with amount 10, the item gets rewardType "coins" and
             // rewardAmount "10" as a string.
             ForRewardItem forRewardItem = new ForRewardItem();
@@ -62,12 +103,25 @@
             forRewardItem.setRewardAmount(reward.getAmount() + "");
             ad.onPlatformUserEarnedReward(ad.getCurrencyAdSpaceId(), ad.getAd(), forRewardItem);
         }
+        if (!foreignAdUnitIds.isEmpty()) {
+            MoPubRewardedAdListener fallback = fallbackFor(foreignAdUnitIds.toString(), "onRewardedAdCompleted");
+            if (fallback != null) {
+                fallback.onRewardedAdCompleted(foreignAdUnitIds, reward);
+            }
+        }
     }
 
     @Override
     public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdLoadFailure: " + adUnitId);
         PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+        if (ad == null) {
+            MoPubRewardedAdListener fallback = fallbackFor(adUnitId, "onRewardedAdLoadFailure");
+            if (fallback != null) {
+                fallback.onRewardedAdLoadFailure(adUnitId, errorCode);
+            }
+            return;
+        }
         JSONObject errorJson = new JSONObject();
         // The forward call sits inside the try, so an exception while building the JSON or inside
         // the failure hook is only printed.
@@ -85,6 +139,13 @@
     public void onRewardedAdLoadSuccess(String adUnitId) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdLoadSuccess: " + adUnitId);
         PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+        if (ad == null) {
+            MoPubRewardedAdListener fallback = fallbackFor(adUnitId, "onRewardedAdLoadSuccess");
+            if (fallback != null) {
+                fallback.onRewardedAdLoadSuccess(adUnitId);
+            }
+            return;
+        }
         ad.onPlatformAdLoaded(ad.getCurrencyAdSpaceId(), ad.getAd());
     }
 
@@ -93,6 +154,13 @@
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdShowError: " + adUnitId);
 
         PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+        if (ad == null) {
+            MoPubRewardedAdListener fallback = fallbackFor(adUnitId, "onRewardedAdShowError");
+            if (fallback != null) {
+                fallback.onRewardedAdShowError(adUnitId, errorCode);
+            }
+            return;
+        }
         JSONObject errorJson = new JSONObject();
         // As with load failures, the display-failure forward runs inside the try, so a thrown
         // exception is printed and goes no further.
@@ -110,6 +178,13 @@
     public void onRewardedAdStarted(String adUnitId) {
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardedAdStarted: " + adUnitId);
         PlatformBaseAd ad = PlatformAdPool.getInstance().getAdByPlatFormPosId(adUnitId, AdType.REWARDEDAD, Platform.MOPUB);
+        if (ad == null) {
+            MoPubRewardedAdListener fallback = fallbackFor(adUnitId, "onRewardedAdStarted");
+            if (fallback != null) {
+                fallback.onRewardedAdStarted(adUnitId);
+            }
+            return;
+        }
         // MoPub's started event is what marks the rewarded ad as displayed.
         ad.onPlatformAdDisplayed(ad.getCurrencyAdSpaceId(), ad.getAd());
     }
